Parsing a platform logistics reply does more set-up work than it needs to. Every response builds a fresh snake_case Gson and a parser object before it even knows whether the reply succeeded. It allocates the result list up front whether or not it will be used, and it walks the array by index. The two charset and JSON-syntax failure branches are identical copies. Please tidy the parsing so it is shorter and cheaper per response, without changing what the listener receives for any reply: success lists, ServerError and ParseError cases must stay exactly as they are.

Today parseNetworkResponse decodes the body with the header charset. Before anything else it creates an empty ArrayList, builds a new Gson with LOWER_CASE_WITH_UNDERSCORES naming, and instantiates a JsonParser that is used exactly once. It reads "result" through that Gson as an int. On 0 it pulls data.platform_logistics as a JsonArray and copies it into the list with an index loop calling get(i). Anything else yields a ServerError. Two catch blocks, one for UnsupportedEncodingException and one for JsonSyntaxException, each wrap the exception in a ParseError in the same way.

The awkwardness is all in the set-up and plumbing, not in the rules. Gson is immutable and thread-safe once built, and its configuration here never varies. Rebuilding it for every network response only costs allocations and reflection warm-up. The list is created before the result check, so a non-zero result allocates it for nothing. The index loop and the named parser variable add noise without adding meaning. The duplicated catch bodies invite one of them to drift from the other later.

I plan to hold the configured Gson in a private static final field on the class and use it both for the result code and for each element. The parser becomes an inline new JsonParser().parse(...). The list moves into the success branch and is created with the array's size as its initial capacity. The loop becomes a for-each over the JsonArray, which is Iterable of JsonElement. The two catch clauses merge into a single multi-catch that builds the same ParseError. Multi-catch needs Java 7, which the file already assumes through its use of the diamond operator.

One could also convert the whole array in one call with a TypeToken for List of PlatformLogistics, and I am deliberately not doing that. Gson.fromJson with a null JsonElement quietly returns null. So a reply with result 0 whose data has no platform_logistics key would turn into a success carrying a null list. Today that case throws from platformLogistic.size() instead. Keeping an explicit loop, with the list sized from platformLogistic.size(), preserves that failure exactly. I also keep reading the result through Gson rather than switching to getAsInt. Gson wraps a non-numeric string in JsonSyntaxException, which becomes a ParseError. getAsInt would throw a bare NumberFormatException that the catch does not handle.

Every observable outcome stays put. A reply of {"result":0,"data":{"platform_logistics":[a,b,c]}} gives a success with three PlatformLogistics in the server's order under both versions. An empty array gives an empty list under both, since new ArrayList<>(0) is simply empty. A JSON null element is still passed through GSON.fromJson one element at a time, so it still lands in the list as null. A reply of {"result":2} still produces Response.error(new ServerError()), and now without a needless list allocation. A body that is not valid JSON still surfaces as a ParseError wrapping the JsonSyntaxException. An unknown charset still surfaces as a ParseError wrapping the UnsupportedEncodingException. The catch variable is now named e for both, which nothing outside the block can observe.

The shared field needs no synchronisation. Gson instances are documented as safe for concurrent use, and Volley may parse responses on several dispatcher threads. Nothing else in the class changes. The constructor signature, the generic type and the cache-header handling on success stay as they are, so callers constructing this request with any HTTP method are unaffected.

Two comments describe the current mechanics and would become wrong. One says the list is created before the result check so an empty array returns an empty list. The other says the snake_case instance is also used to read the result code. I am rewording both to describe the shared instance and the list being sized from the array inside the success branch. The imports stay the same: ArrayList, JsonElement, Gson, GsonBuilder and FieldNamingPolicy are all still used.

A test should pin down the cases above. It should check a three-element array in order, an empty array giving an empty list, and a non-zero result giving ServerError. It should check malformed JSON giving ParseError and a missing platform_logistics key still failing rather than succeeding with null. Running two parses on separate threads against the shared Gson is a cheap extra check that the static instance behaves.

@@ -27,6 +27,12 @@
 import me.bolo.android.client.model.order.PlatformLogistics;
 
 public class PlatformLogisticRequest extends BolomeClientRequest<List<PlatformLogistics>> {
+    // Gson is thread-safe, so one snake_case instance serves every response instead of being
+    // rebuilt on each parse.
+    private static final Gson GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
     public PlatformLogisticRequest(int method, String url, Response.Listener<List<PlatformLogistics>> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -37,23 +43,19 @@
         Response<List<PlatformLogistics>> result;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Created before the result check, so a successful reply with an empty array returns
-            // an empty list.
-            List<PlatformLogistics> platformLogisticses = new ArrayList<>();
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(jsonString).getAsJsonObject();
+            JsonObject object = new JsonParser().parse(jsonString).getAsJsonObject();
 
-            // The snake_case Gson instance is also used to read this plain integer result code.
-            int resultValue = gson.fromJson(object.get("result"), int.class);
+            // The shared snake_case Gson instance also reads this plain integer result code.
+            int resultValue = GSON.fromJson(object.get("result"), int.class);
             if (resultValue == 0) {
                 JsonObject dataObject = object.getAsJsonObject("data");
                 JsonArray platformLogistic = dataObject.getAsJsonArray("platform_logistics");
-                // Elements are converted one at a time, keeping the server's order; three entries
-                // yield a list of three.
-                for(int i =0;i< platformLogistic.size();i++){
-                    JsonElement element = platformLogistic.get(i);
-                    platformLogisticses.add(gson.fromJson(element,PlatformLogistics.class));
+                // The list is sized from the array, so a successful reply with an empty array
+                // returns an empty list. Elements are converted one at a time, keeping the
+                // server's order; three entries yield a list of three.
+                List<PlatformLogistics> platformLogisticses = new ArrayList<>(platformLogistic.size());
+                for (JsonElement element : platformLogistic) {
+                    platformLogisticses.add(GSON.fromJson(element, PlatformLogistics.class));
                 }
 
                result = Response.success(platformLogisticses, HttpHeaderParser.parseCacheHeaders(response));
@@ -62,10 +64,8 @@
                 // with no response body.
                 result = Response.error(new ServerError());
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
-            result = Response.error(new ParseError(je));
         }
         return result;
     }
